The single-feed screen does not fully behave as one binding when it is driven through the generic data binding API. Setting the feed by its variable id is not handled in this class, so a caller that binds layouts generically may never get the feed to the feed entry. Setting a lifecycle owner reaches only the outer binding. The toolbar, feed entry, comment box and bottom bar never receive it, so any live data in those layouts is not observed. Both paths should reach the feed and all four included layouts, in the same order every other screen-wide operation already uses.

This binding owns four included child bindings: the toolbar, the feed list item, the comment box and the walkie-talkie bottom bar. It has one variable, the feed. Today the class fans work out to the children in three places: invalidateAll, hasPendingBindings and executeBindings. Each of them spells out the four children by hand, always in the order toolbar, feed item, comment box, bottom bar. The only way to set the feed is the typed setFeed, which raises 0x10, calls notifyPropertyChanged(6) and requests a rebind.

Two parts of the generic ViewDataBinding contract are missing from these lines. The first is setVariable. The class does not override it, so a caller that binds by variable id gets whatever the superclass does. It still needs checking, but that is probably a stub that does not know the feed. The id this screen uses for the feed is 6, the value setFeed passes to notifyPropertyChanged. A call of setVariable(6, model) therefore probably returns false today. this.feed stays null, no bit is raised, and executeBindings never passes a model to networkFeedListItem. The screen is built through the data binder mapper, so generic binding code is a realistic caller. A screen that ignores its only variable under that path is a real gap.

The second is setLifecycleOwner. ViewDataBinding keeps the owner per binding. Generated parents forward it to their included bindings because a child with no owner cannot observe LiveData in its expressions. It only warns and binds the current value once. Here, calling setLifecycleOwner(activity) sets the owner on this binding alone. feedsToolbar, networkFeedListItem, commentBox and walkieTalkieBar all keep a null owner. Any LiveData inside the toolbar or comment box layouts would then go stale after the first bind. This contradicts the header's promise that the screen refreshes as one unit.

The fix has two visible parts. setVariable handles the feed id by delegating to setFeed, so both entry points share one path. An unknown id returns false, as the contract expects. setLifecycleOwner calls super first and then passes the same owner to every child. With that, setVariable(6, model) stores the model, raises 0x10 and requests a rebind. The next pass sees 0x10 inside the 0x30 mask and calls networkFeedListItem.setFeed(model), exactly as a direct setFeed call does. setLifecycleOwner(activity) gives all five bindings the same owner, so live data in any included layout stays observed.

Adding a fourth hand-written fan-out would make the class carry four copies of the children list that have to be kept in step. The next include added to this screen would have to be remembered in four places, and missing one would be a silent bug. So I keep the four children in one private array, built once in the constructor right after they are registered with setContainedBinding. invalidateAll, hasPendingBindings, executeBindings and the new setLifecycleOwner all loop over that array. The array order is toolbar, feed item, comment box, bottom bar. That matches the order the three existing methods already use, so invalidation, the pending check and child execution keep their order. setContainedBinding keeps its own order (comment box before feed item), because registration order does not matter and I leave those lines alone.

I considered keeping the explicit calls and just adding a fifth method with four more lines. It is the smaller change, but it repeats the weakness that caused the gap. I also considered overriding onFieldChange to track the children through the dirty bits below 0x10. The constructor does pass 4 as the local field count, which hints at that layout. But nothing in these lines registers the children as observed fields. Child changes already reach this binding through the containing-binding link that setContainedBinding sets up, so that would be speculative and is not what the task asks for.

Using the literal 6 in two places invites the same drift, so I name it once as a private constant. setFeed's notifyPropertyChanged call and the new setVariable both use it. The value stays 6, so property-change listeners see the same id as before. I keep it private and do not introduce a dependency on a generated id class that this file does not import.

One ordering edge case matters. invalidateAll is called at the end of the constructor, and it now loops over the array. The array must therefore be assigned before that call. I assign it directly after the setContainedBinding lines, well before invalidateAll(). The superclass constructor probably does not call invalidateAll itself, because the binding constructors it mirrors only store fields. If it did, the loop would meet a null array, so that is worth confirming. The array elements are the superclass's typed child fields, which must already be ViewDataBinding instances because they are passed to setContainedBinding and executeBindingsOn. No casts are needed.

Behaviour of the existing methods stays the same. invalidateAll still sets mDirtyFlags to 0x20, invalidates every child and requests a rebind. hasPendingBindings still returns true as soon as this binding or the first dirty child is found, and false otherwise. The loop returns on the first match, so the comment about the first dirty child ending the check stays true. executeBindings still forwards the feed when 0x30 is hit and sets the two visibility adapters on 0x20. It then runs the children after forwarding, so its comment also stays accurate. setFeed keeps its 0x10-only flag and its super.requestRebind call.

The lifecycle override calls super.setLifecycleOwner before forwarding. The outer binding therefore registers its own lifecycle observer first, and each child then does the same for itself. Passing null must also work: it clears the owner on all five bindings, which is what a caller detaching the screen expects. A single new import for LifecycleOwner covers the override. I write the parameter without an annotation because the existing overrides here carry none.

The binding test that maps the single-feed layout to this class still resolves the same class. A test should inflate the layout and call setVariable with id 6 and a model. It should check that the call returns true, that hasPendingBindings is true, and that after executePendingBindings the feed item holds the same model. setVariable with any other id should return false and leave the feed untouched. After setLifecycleOwner with a test owner, each of the four children should report that owner from getLifecycleOwner. The test should then check the same after passing null.

The header comment is updated to say that the variable can also be set by its id and that the lifecycle owner reaches the four children. The file's description then matches what the class does.

@@ -4,6 +4,8 @@
  * so that executeBindings forwards it to the included feed-entry binding. A full invalidation also
  * sets the visibility of the bottom bar and the RSS feed text. Invalidation, pending checks and
  * binding passes all fan out to the four child bindings, so the screen refreshes as one unit.
+ * The feed can also be set through its variable id, and a lifecycle owner given to the screen is
+ * handed on to the same four children, so live data inside the included layouts stays observed.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.symera.bectalk.R;
 import com.symera.innomaint.feature.feeds.model.NetworkFeedModel;
@@ -41,6 +44,15 @@
      * Bit 0x10 marks a feed change and 0x20 a full invalidation.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Variable id of the feed, used for property-change notification and for setVariable.
+     */
+    private static final int FEED_VARIABLE_ID = 6;
+    /**
+     * The four included bindings in the order every fan-out uses: toolbar, feed entry, comment
+     * box, bottom bar.
+     */
+    private final ViewDataBinding[] includedBindings;
     private final android.widget.LinearLayout rootLayout;
     private final android.widget.RelativeLayout commentBoxContainer;
 
@@ -56,6 +68,7 @@
         setContainedBinding(commentBox);
         setContainedBinding(networkFeedListItem);
         setContainedBinding(walkieTalkieBar);
+        this.includedBindings = new ViewDataBinding[]{feedsToolbar, networkFeedListItem, commentBox, walkieTalkieBar};
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.commentBoxContainer = (android.widget.RelativeLayout) bindings[1];
@@ -73,10 +86,9 @@
         }
         // Every child is invalidated too, so a full refresh also rebinds the included layouts, not
         // only this screen's own views.
-        feedsToolbar.invalidateAll();
-        networkFeedListItem.invalidateAll();
-        commentBox.invalidateAll();
-        walkieTalkieBar.invalidateAll();
+        for (ViewDataBinding child : includedBindings) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -89,16 +101,29 @@
         }
         // The screen is pending if it or any of its four children still needs a rebind; the first
         // dirty one ends the check.
-        if (feedsToolbar.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : includedBindings) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
-        if (networkFeedListItem.hasPendingBindings()) {
-            return true;
+        return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included layouts observe their own live data, so each child needs the same owner;
+        // passing null detaches all of them together.
+        for (ViewDataBinding child : includedBindings) {
+            child.setLifecycleOwner(lifecycleOwner);
         }
-        if (commentBox.hasPendingBindings()) {
-            return true;
-        }
-        if (walkieTalkieBar.hasPendingBindings()) {
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The feed is the only variable; setting it by id takes the same path as setFeed.
+        if (variableId == FEED_VARIABLE_ID) {
+            setFeed((NetworkFeedModel) variable);
             return true;
         }
         return false;
@@ -112,7 +137,7 @@
             // again.
             mDirtyFlags |= 0x10L;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(FEED_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -137,9 +162,8 @@
         }
         // The children run after the feed has been forwarded, so the feed entry binds the value
         // set just above in the same pass.
-        executeBindingsOn(feedsToolbar);
-        executeBindingsOn(networkFeedListItem);
-        executeBindingsOn(commentBox);
-        executeBindingsOn(walkieTalkieBar);
+        for (ViewDataBinding child : includedBindings) {
+            executeBindingsOn(child);
+        }
     }
 }
